The collector picks its header group from a bare int. Callers pass 0, 1 or some other number and must simply know what each one means. The rule for keeping a stored register_time is also awkward. It is written as an inverted compound condition and mixed into the branch that writes to the preferences, so it can only be checked by running the whole header fill.

Callers should be able to name the group they want. The register_time rule should stand on its own so it can be read and tested directly. Every written key, value, preference write and return value must stay exactly as it is today.

Right now the mode field is an int, and fillHeader switches on it with `case 0`, `case 1` and `default`. The two-argument constructor takes that int straight from the caller. The one-argument constructor hard-codes `this.mode = 0`. Nothing in the class gives those numbers a name, so a caller writing `new DeviceInfoCollector(ctx, 2)` has to know that 2 means "look up the cdid". They also have to know that any other value, such as 7 or -1, means the same thing, because it falls through to `default`. I want named constants that say which group of fields each mode fills. Those constants must keep exactly the values the switch already uses.

I give the constants the existing values: 0 for the stored ids, 1 for the platform details and 2 for the cdid lookup. The 2 is new as a name, but it is already a value the default branch handles. I make them `public static final int`, so callers can use them without any change to the constructor signatures. A caller that still passes a literal keeps working. I also relabel the switch cases with the constants. For the cdid group I add `case MODE_CDID:` directly above `default:`. That way the label documents the intended value, while unknown modes still reach the same block. I considered rejecting unknown modes in the two-argument constructor, but the class documents "any other mode" as the cdid lookup. Throwing would change what existing callers get, so I leave that behaviour alone and say so in the constructor's javadoc.

The second weakness is in the stored-ids branch. The code reads register_time and starts a local `savedRegistrationTime` at 0. It then tests `(!isValidId(installId) || (!isValidId(null) && !isValidId(oneDid)) || !isValidId(ssid)) && registerTime != 0`. When that holds, it writes 0 back to the preferences. Otherwise it copies the stored value into the local. The rule a reader wants to know is "when do we keep the stored time?" To find it, you have to negate the whole condition in your head. The reassignment `sharedPreferences = this.source.sharedPreferences` just before the write also suggests a different object, yet `deviceContext` was set from `this.source` at the top of the same case, so it is the same field.

I split this into two helpers. The first is `storedIdsValid(installId, oneDid, ssid)`, the positive form of the test: install_id valid, then either `isValidId(null)` or bd_did valid, then ssid valid. The second is `resolveRegisterTime(sharedPreferences, installId, oneDid, ssid)`. It reads the stored time and returns it unchanged when the ids pass or the stored time is already 0. Otherwise it writes 0 and returns 0. The call site in the switch becomes a single `json.put("register_time", ...)`.

I could have kept the code inline and only flipped the condition. But then the rule would still be tangled up with the preference write and the JSON write, and a test could reach it only through a full fillHeader call. With `storedIdsValid` as a package-private static method, a test in the same package can call it directly. `resolveRegisterTime` stays private because it owns the side effect.

Next I check that the negation is exact and that evaluation order is preserved. The order matters because `ALogManager.isValidId` lives elsewhere and I won't assume it is free of side effects. The old inner expression is `!a || (!n && !d) || !s`, and its negation is `a && (n || d) && s`. In the old code, an invalid install_id stopped evaluation after the first call, and the new `&&` stops at the same point. When install_id is valid, the old code evaluated `!isValidId(null)`. If that was false (the null id counts as valid), it skipped bd_did. The new `isValidId(null) || ...` also skips bd_did when the null check is true, and otherwise calls it. ssid is evaluated last in both. So the calls happen in the same order and the same number of times.

The `registerTime` part needs the same care. The old code evaluated the id checks first and only then `registerTime != 0`. I write `storedIdsValid(...) || registerTime == 0` in that order, so the id checks still run before the time is consulted. The read of register_time from the preferences happens before either test in both versions.

Here is an example with a stored register_time of 5000 and an invalid install_id. Today the condition is true on both sides. The preferences get `register_time` set to 0, the local stays 0, and the JSON gets `"register_time": 0`. In the new version, `storedIdsValid` returns false and `registerTime == 0` is false. So `resolveRegisterTime` writes 0 through `edit().putLong("register_time", 0).apply()` and returns 0, giving the same JSON and the same preference write.

A second example: stored time 0 and the same invalid install_id. Today `registerTime != 0` is false, so the else branch copies 0 and nothing is written. In the new version, `storedIdsValid` is false but `registerTime == 0` is true, so it returns 0 without touching the preferences. That matches. With all ids valid and 5000 stored, both versions send 5000 and write nothing.

The one-argument constructor now assigns `MODE_STORED_IDS` instead of the literal 0. Its javadoc says "a MODE_STORED_IDS collector" rather than "a mode-0 collector", and the inherited flags it sets stay as they are. The two-argument constructor's javadoc gains a sentence listing the three constants and noting that other values behave like `MODE_CDID`, which is what the `default` label does.

The platform and cdid bodies do not change at all. Only their case labels gain names. The `return true` at the end of the stored-ids case stays, as does the `return hasCdid` at the end of the cdid block. The class-level comment still describes modes by number. It stays accurate because the constants carry exactly those numbers.

A test should cover `storedIdsValid` with each id individually invalid. It should also cover the case where bd_did is invalid but `isValidId(null)` holds, where the result must follow whatever `isValidId(null)` returns. In addition, it should drive a mode-0 collector against stored times of 0 and non-zero. It then asserts both the `register_time` value in the JSON and whether the preferences were rewritten. Finally, it should confirm that a collector built with an out-of-range mode still returns the cdid result, so the `default` fall-through is pinned down.

@@ -20,11 +20,27 @@
     public final int mode;
 
     /**
-     * Builds a mode-0 collector by setting the inherited flags directly: enabled true, loaded and
-     * optional false.
+     * Copies bd_did, install_id, ssid and register_time from the context's SharedPreferences.
+     */
+    public static final int MODE_STORED_IDS = 0;
+
+    /**
+     * Writes the fixed platform values plus Build and OS details.
+     */
+    public static final int MODE_PLATFORM = 1;
+
+    /**
+     * Looks up a cdid through ViewClickUtils.cdidProvider. Any mode other than MODE_STORED_IDS and
+     * MODE_PLATFORM behaves the same way.
+     */
+    public static final int MODE_CDID = 2;
+
+    /**
+     * Builds a MODE_STORED_IDS collector by setting the inherited flags directly: enabled true,
+     * loaded and optional false.
      */
     public DeviceInfoCollector(final DeviceContext deviceContext) {
-        this.mode = 0;
+        this.mode = MODE_STORED_IDS;
         this.enabled = true;
         this.loaded = false;
         this.optional = false;
@@ -32,7 +48,9 @@
     }
 
     /**
-     * Passes true and false to the base constructor; mode picks the branch fillHeader takes.
+     * Passes true and false to the base constructor; mode picks the branch fillHeader takes and is
+     * normally one of MODE_STORED_IDS, MODE_PLATFORM or MODE_CDID. Other values are accepted and
+     * behave like MODE_CDID.
      */
     public DeviceInfoCollector(DeviceContext deviceContext, int mode) {
         super(true, false);
@@ -43,7 +61,7 @@
     @Override
     public final boolean fillHeader(JSONObject json) throws JSONException {
         switch (mode) {
-            case 0: {
+            case MODE_STORED_IDS: {
                 DeviceContext deviceContext = this.source;
                 SharedPreferences sharedPreferences = deviceContext.sharedPreferences;
                 String oneDid = sharedPreferences.getString("bd_did", null);
@@ -54,25 +72,10 @@
                 String ssid = sharedPreferences.getString(IdValidator.startBuilder("ssid_").append(deviceContext.sdkConfig.appId).toString(), null);
                 AdLoadInfo.putJson(json, "install_id", installId);
                 AdLoadInfo.putJson(json, "ssid", ssid);
-                // Stays 0 unless the stored time is kept below.
-                long savedRegistrationTime = 0;
-                long registerTime = sharedPreferences.getLong("register_time", 0L);
-                // A stored registration time is only kept while all ids are valid
-                if ((!ALogManager.isValidId(installId) || (!ALogManager.isValidId(null) && !ALogManager.isValidId(oneDid)) || !ALogManager.isValidId(ssid)) && registerTime != 0) {
-                    // Reached when an id check fails and a time is stored, e.g. register_time 5000
-                    // with an invalid install_id; the stored value is reset to 0 so this call and
-                    // later ones send 0.
-                    sharedPreferences = this.source.sharedPreferences;
-                    sharedPreferences.edit().putLong("register_time", 0).apply();
-                } else {
-                    // The checks passed, or the stored time was already 0, so the stored value is
-                    // sent unchanged and the preferences are not written.
-                    savedRegistrationTime = registerTime;
-                }
-                json.put("register_time", savedRegistrationTime);
+                json.put("register_time", resolveRegisterTime(sharedPreferences, installId, oneDid, ssid));
                 return true;
             }
-            case 1: {
+            case MODE_PLATFORM: {
                 json.put("platform", "Android");
                 json.put("sdk_lib", "Android");
                 json.put("device_model", Build.MODEL);
@@ -89,6 +92,7 @@
                 json.put("os_version", Build.VERSION.RELEASE);
                 return true;
             }
+            case MODE_CDID:
             default: {
                 Object[] args = new Object[1];
                 args[0] = this.source.sharedPreferences;
@@ -119,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Returns the register_time to send. A stored time is kept only while storedIdsValid accepts
+     * the ids, e.g. register_time 5000 with an invalid install_id is reset to 0 in the preferences
+     * so this call and later ones send 0. When the ids pass, or the stored time is already 0, the
+     * stored value is returned unchanged and the preferences are not written.
+     */
+    private static long resolveRegisterTime(SharedPreferences sharedPreferences, String installId, String oneDid, String ssid) {
+        long registerTime = sharedPreferences.getLong("register_time", 0L);
+        if (storedIdsValid(installId, oneDid, ssid) || registerTime == 0) {
+            return registerTime;
+        }
+        sharedPreferences.edit().putLong("register_time", 0).apply();
+        return 0;
+    }
+
+    /**
+     * Returns whether the stored ids allow a stored register_time to be kept: install_id and ssid
+     * must be valid, and either ALogManager.isValidId(null) holds or bd_did is valid. The ids are
+     * checked in that order.
+     */
+    static boolean storedIdsValid(String installId, String oneDid, String ssid) {
+        return ALogManager.isValidId(installId)
+                && (ALogManager.isValidId(null) || ALogManager.isValidId(oneDid))
+                && ALogManager.isValidId(ssid);
+    }
 }
